The bottom panel class repeats the same small routines in several places. The two slide buttons each carry their own copy of the slide action and of the show-one-hide-the-other toggle, and they are built with identical setup. The minimap tracking is written out again in every touch handler. Switching the build panel off is done one way in setVisibleStatus and again in inPause. The position, offset and duration numbers are scattered literals. I'd like each of these written once, so a fix in one place cannot miss its twin. Behaviour, positions and touch routing must stay exactly as they are.

The panel does only a few things, but several of them are written out more than once. The clearest case is the pair of click handlers. onClickUp and onClickDown each build a CCMoveTo over 0.3 seconds to x = 270 and run it on bgPanel. Then each flips the two menu items: it hides and disables one and shows and enables the other. The only differences are the target y (0 going up, 30 minus the body height going down) and which button ends up visible. The constructor repeats the toggle idea once more: it creates up and down with the same position (467,108) and anchor (0,0), then disables up by hand.

The second duplication is in the touch handlers. ccTouchesMoved and ccTouchesEnded both say "if touchMap, store panelMap.getMapPoint(event) in pointTouchMap, else if the build panel is not hidden, forward to panelBuild". ccTouchesBegan does the same after first working out touchMap from panelMap.isTouched. Three copies of the minimap rule is where a future change, for example clamping the point, would be applied to two handlers and forgotten in the third.

The third is the link between nowVisibleStatus and the build panel's visibility. setVisibleStatus sets nowVisibleStatus to true and hides panelBuild in one branch, sets it to false and shows panelBuild in the other, and inPause repeats the "true and hidden" pair. The javadoc on setVisibleStatus explains that the touch handlers read the flag to keep touches away from the hidden build panel. So the flag and the visibility are meant to move together, but nothing in the code makes sure they do.

Finally the numbers: 270 appears three times as the x of bgPanel, 0.3f appears three times as the slide duration, and -170 is the start offset of standard. The 30 in onClickDown is explained only by a comment.

My approach is to give each repeated idea one home and keep everything else as it is. For the buttons I add a private factory that takes the image path and the selector name and returns a CCMenuItemImage already placed at (467,108) with anchor (0,0). CCMenuItemImage.item is still called with the same image twice, this as target and the same selector string. I add a showOnly helper that hides and disables one item and then shows and enables the other, in that order, which is the order both handlers use now. A slideBody helper runs the move to (PANEL_X, y) and then calls showOnly. onClickUp becomes slideBody(0, down, up), and onClickDown becomes slideBody with VISIBLE_WHEN_DOWN minus the body height, showing up and hiding down. The selector names "onClickUp" and "onClickDown" are resolved by name through the menu item, so those public methods keep their names and signatures.

I considered keeping one CCMoveTo variable per handler and only pulling out the button flip. That would leave the duplicated action and the literal 270 in two places, and the slide is the part most likely to be tuned. I also considered a single toggle method that reads up.getVisible() and picks a direction on its own. That changes who decides the direction and needs a getter I haven't confirmed on this menu item, so explicit parameters are safer.

For the constructor, the initial state was up hidden and disabled, down left at its defaults. After the change both items are created and then showOnly(down, up) runs. It hides and disables up exactly as before, and then calls setVisible(true) and setIsEnabled(true) on down. Those are the defaults a freshly made menu item already has, so the visible result is the same. The existing comment about the handlers keeping exactly one button visible is still accurate.

For the touch path I add a private trackMapTouch(event). It returns false if touchMap is not set. Otherwise it stores panelMap.getMapPoint(event) into pointTouchMap and returns true. Moved and Ended become "if not trackMapTouch and not nowVisibleStatus, forward to panelBuild". Began first assigns touchMap = panelMap.isTouched(event) and then uses the same line. The old Began set touchMap to false, then to true only if isTouched, and fetched the point in that case. The new form gives the same value and calls isTouched once, as before. getMapPoint is called exactly when it was before. Ended still clears touchMap after storing the final point, so the comment there about getTouchMap only being true during a drag stays correct.

An example. A touch lands on the minimap. Today Began sets touchMap true, stores the point and skips panelBuild. With the new lines touchMap is true from isTouched, trackMapTouch stores the point and returns true, and the && stops before panelBuild. Take a touch outside the minimap with the command panel showing (nowVisibleStatus true). Today touchMap is false and the else-if is false, so nothing happens. With the new lines trackMapTouch returns false, !nowVisibleStatus is false, and nothing happens either. A move after a build-card touch with nowVisibleStatus false still reaches panelBuild.ccTouchesMoved in both versions.

For the build-panel state I add a private helper that sets nowVisibleStatus to its argument and panelBuild's visibility to the opposite. setVisibleStatus computes showCommand = model != null, calls panelCommand.setVisibleAndTouch(showCommand), then the helper, then either panelCommand.setModel(model) or panelBuild.inVisibleTrue(). That keeps the original call order in each branch: command panel first, then flag and visibility, then the branch-specific call. inPause calls the helper with true, which is exactly the two assignments it makes now, and its javadoc stays true because it still does not show the command panel. I leave the constructor's own nowVisibleStatus = false alone. Routing it through the helper would add a setVisible(true) call on panelBuild that is not there today, and I want no new calls at construction.

The constants are private static final floats: PANEL_X 270, START_OFFSET_Y -170, SLIDE_DURATION 0.3f and VISIBLE_WHEN_DOWN 30. They replace the literals in the constructor, the slide helper and startAnimation. The startAnimation javadoc still says the panel moves from y = -170 to (0,0) over 0.3 s, and that remains correct. The onClickDown comment about the top 30 px stays next to the expression that uses the constant. CGPoint.make and setPosition take floats, so nothing changes numerically. For a body height of 150, the down target is still (270, -120) and the up target is still (270, 0).

Nothing public changes. The constructor signature, setValues, setVisibleStatus, the three touch methods, getTouchMap, getMiniMapPoint, getCardIsSelected, getMinmap, mLandShip, inPause and startAnimation keep their names and results. The UI layer calls all of these except inPause, and it also reads the public panel field. The new helpers are private. nowVisibleStatus and panelBuild stay public fields, because code elsewhere may touch them directly.

A test should check a few things. After setVisibleStatus(model) and after inPause, nowVisibleStatus is true and the build panel is invisible. After setVisibleStatus(null) both are reversed and inVisibleTrue has run. A Began/Moved/Ended sequence that starts on the minimap leaves getTouchMap false at the end and getMiniMapPoint equal to the last mapped point, and never reaches panelBuild. Calling onClickDown and then onClickUp leaves exactly one of up and down visible and enabled after each call, with bgPanel moving to the expected y.

@@ -48,6 +48,15 @@
 	
 	CCNode standard;
 	
+	// The panel body sits this far right of the minimap.
+	private static final float PANEL_X = 270;
+	// The whole panel starts this far below its resting place until startAnimation.
+	private static final float START_OFFSET_Y = -170;
+	// Every slide of the panel takes this long, in seconds.
+	private static final float SLIDE_DURATION = 0.3f;
+	// Height of the panel body that stays on screen when it is slid down.
+	private static final float VISIBLE_WHEN_DOWN = 30;
+	
 	public CSW2Panel(CCLayer layer, CSMapTileProvider tileProvider, int level){
 		
 		status = panelStatusEnum.build;
@@ -55,7 +64,7 @@
 		// Every visual part hangs off this node, so startAnimation can move the whole panel with a
 		// single action.
 		standard = CCNode.node();
-		standard.setPosition(0,-170);
+		standard.setPosition(0,START_OFFSET_Y);
 		addChild(standard);
 		//미니맵
 		panelMap = new CSW2PanelMapBackground(tileProvider, level);
@@ -64,7 +73,7 @@
 		standard.addChild(panelMap);
 		
 		bgPanel = CCSprite.sprite("w2/ui/bottom/panel_body.png");
-		bgPanel.setPosition(270,0);
+		bgPanel.setPosition(PANEL_X,0);
 		bgPanel.setAnchorPoint(0, 0);
 		standard.addChild(bgPanel);
 		
@@ -80,15 +89,9 @@
 		
 		// The up and down buttons share one position. The click handlers keep exactly one of them
 		// visible and enabled, so the button acts as a toggle.
-		up = CCMenuItemImage.item("w2/ui/bottom/btn_up.png", "w2/ui/bottom/btn_up.png", this, "onClickUp");
-		up.setPosition(467,108);
-		up.setAnchorPoint(0, 0);
-		up.setVisible(false);
-		up.setIsEnabled(false);
-		
-		down = CCMenuItemImage.item("w2/ui/bottom/btn_down.png", "w2/ui/bottom/btn_down.png", this, "onClickDown");
-		down.setPosition(467,108);
-		down.setAnchorPoint(0, 0);
+		up = makeToggleButton("w2/ui/bottom/btn_up.png", "onClickUp");
+		down = makeToggleButton("w2/ui/bottom/btn_down.png", "onClickDown");
+		showOnly(down, up);
 		
 		CCMenu bDown = CCMenu.menu(up,down);
 		bDown.setPosition(0, 0);
@@ -98,25 +101,35 @@
 	
 	public void onClickUp(Object sendor){
 		
-		CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.make(270, 0));
-		bgPanel.runAction(move);
-		
-		up.setVisible(false);
-		up.setIsEnabled(false);
-		down.setVisible(true);
-		down.setIsEnabled(true);
+		slideBody(0, down, up);
 	}
 	
 	public void onClickDown(Object sendor){
 		
 		// The panel slides down until only its top 30 px stay on screen.
-		CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.make(270,-bgPanel.getContentSizeRef().height+30));
-		bgPanel.runAction(move);
-		
-		down.setVisible(false);
-		down.setIsEnabled(false);
-		up.setVisible(true);
-		up.setIsEnabled(true);
+		slideBody(-bgPanel.getContentSizeRef().height+VISIBLE_WHEN_DOWN, up, down);
+	}
+	
+	private void slideBody(float y, CCMenuItemImage shown, CCMenuItemImage hidden){
+		
+		bgPanel.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.make(PANEL_X, y)));
+		showOnly(shown, hidden);
+	}
+	
+	private void showOnly(CCMenuItemImage shown, CCMenuItemImage hidden){
+		
+		hidden.setVisible(false);
+		hidden.setIsEnabled(false);
+		shown.setVisible(true);
+		shown.setIsEnabled(true);
+	}
+	
+	private CCMenuItemImage makeToggleButton(String image, String selector){
+		
+		CCMenuItemImage item = CCMenuItemImage.item(image, image, this, selector);
+		item.setPosition(467,108);
+		item.setAnchorPoint(0, 0);
+		return item;
 	}
 	
 	public void setValues(CSW2UIModel uiModel){
@@ -129,29 +142,30 @@
 	 */
 	public void setVisibleStatus(CSWorld2Model model){
 
-		if(model != null){
-			panelCommand.setVisibleAndTouch(true);
-			nowVisibleStatus = true;
-			panelBuild.setVisible(false);
+		boolean showCommand = (model != null);
+		panelCommand.setVisibleAndTouch(showCommand);
+		hideBuildPanel(showCommand);
+		
+		if(showCommand)
 			panelCommand.setModel(model);
-		}
-		else{
-			panelCommand.setVisibleAndTouch(false);
-			nowVisibleStatus = false;
-			panelBuild.setVisible(true);
+		else
 			panelBuild.inVisibleTrue();
-		}
+	}
+	
+	/**
+	 * Keeps nowVisibleStatus and the build panel's visibility in step: while the build panel is
+	 * hidden, build-card touches are ignored.
+	 */
+	private void hideBuildPanel(boolean hidden){
+		nowVisibleStatus = hidden;
+		panelBuild.setVisible(!hidden);
 	}
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
-		touchMap = false;
-		if(panelMap.isTouched(event)){
-			touchMap = true;
-			pointTouchMap = panelMap.getMapPoint(event);
-		}
-		else if(!nowVisibleStatus)
+		touchMap = panelMap.isTouched(event);
+		if(!trackMapTouch(event) && !nowVisibleStatus)
 			panelBuild.ccTouchesBegan(event);
 			
 		return true;
@@ -160,10 +174,7 @@
 	@Override
 	public boolean ccTouchesMoved (MotionEvent event) {
 		
-		if(touchMap)
-			pointTouchMap = panelMap.getMapPoint(event);
-		
-		else if(!nowVisibleStatus)
+		if(!trackMapTouch(event) && !nowVisibleStatus)
 			panelBuild.ccTouchesMoved(event);
 		
 		return true;
@@ -172,10 +183,7 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
-		if(touchMap)
-			pointTouchMap = panelMap.getMapPoint(event);
-		
-		else if(!nowVisibleStatus)
+		if(!trackMapTouch(event) && !nowVisibleStatus)
 			panelBuild.ccTouchesEnded(event);
 		
 		// The flag is cleared after the final point is stored, so getTouchMap stays true only
@@ -186,6 +194,17 @@
 		return true;
 	}
 	
+	/**
+	 * While a minimap touch is in progress, stores the touched map point and returns true so the
+	 * event is not passed on to the build panel.
+	 */
+	private boolean trackMapTouch(MotionEvent event){
+		if(!touchMap)
+			return false;
+		pointTouchMap = panelMap.getMapPoint(event);
+		return true;
+	}
+	
 	public CGPoint getMiniMapPoint(){
 		return pointTouchMap;
 	}
@@ -225,8 +244,7 @@
 	 */
 	public void inPause(){
 		
-		nowVisibleStatus = true;
-		panelBuild.setVisible(false);
+		hideBuildPanel(true);
 	}
 	
 	/**
@@ -234,7 +252,7 @@
 	 */
 	public void startAnimation(){
 		standard
-		.runAction(CCMoveTo.action(0.3f, CGPoint.make(0,
+		.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.make(0,
 				0)));
 	}
 }
